When the photo view has padding, the fitted picture is not centred in the padded area. The pan limits and the pinch or double-tap zoom centre are also off by the padding. The fit already respects padding, and the centring, pan limits and zoom point should match it.

fitImage fits the drawable into a rectangle of getWidth() minus the left and right padding by getHeight() minus the top and bottom padding, anchored at 0,0. That is correct for ScaleType.MATRIX, because ImageView translates the canvas by the left and top padding before it concatenates the image matrix. So the matrices here live in content coordinates. applyMatrix then measures the mapped picture against the full getWidth() and getHeight(). Its centring and edge clamping therefore use a larger box than the one the picture was fitted into. Separately, zoomBy passes the gesture focus points, which are in view coordinates, straight to postScale on a matrix that works in content coordinates.

Take a 1000 by 1000 view with 50 of padding on every side and a 900 by 450 picture. fitImage maps it to left 0, top 225, right 900, bottom 675. Today applyMatrix sees a width of 900, which is no more than 1000, so dx is 50. The height of 450 gives dy of (1000 − 450) / 2 − 225, which is also 50. Both go into zoomMatrix, so the picture ends up drawn from 100 to 1000 horizontally: flush against the right edge, with a 100 gap on the left. With the padded sizes, vw and vh are both 900 and dx and dy are both 0, so the picture stays centred. A double tap at the view centre, x 500, currently scales around content x 500 instead of 450. Converting the focus gives 450, the true centre.

I convert the focus once, inside zoomBy, rather than in each listener. Both the pinch and the double tap go through zoomBy, so one place covers both. onScroll needs nothing, because its dx and dy are deltas and padding cancels out. I compute vw and vh in applyMatrix the same way fitImage does, so the two always agree, and I update the centring comment to speak of the padded area.

With zero padding, which is the likely case for the two activities that build this view, nothing changes: both adjustments subtract 0. A test should use a padded view. It should check that a fitted picture gets no correction, that a double tap at the content centre keeps the centre fixed, and that panning a zoomed picture stops with its edges at the padded bounds.

@@ -125,6 +125,10 @@
 
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
+		// Gesture points are in view coordinates, but ImageView shifts the canvas by the left and
+		// top padding before applying the image matrix, so the focus is moved into that space.
+		focusX -= getPaddingLeft();
+		focusY -= getPaddingTop();
 		// Clamps the product into 1 to MAX_SCALE and scales by the factor that reaches it.
 		// Example: scale 3 and a pinch factor of 2 give 6, clamped to 4, so postScale uses 4/3.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -157,10 +161,13 @@
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
 			float dx = 0, dy = 0;
-			int vw = getWidth(), vh = getHeight();
-			// Per axis, a picture no larger than the view is centred, and a larger one is pushed
-			// back so no gap shows at either edge. Example: view 1000 wide, picture mapped to 2000
-			// wide with left 100; dx = -100 aligns the left edge.
+			// The same padded area that fitImage fits into, since the matrix is drawn inside the
+			// padding.
+			int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+			int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Per axis, a picture no larger than the padded area is centred, and a larger one is
+			// pushed back so no gap shows at either edge. Example: area 1000 wide, picture mapped
+			// to 2000 wide with left 100; dx = -100 aligns the left edge.
 			if (rect.width() <= vw) dx = (vw - rect.width()) / 2 - rect.left;
 			else if (rect.left > 0) dx = -rect.left;
 			else if (rect.right < vw) dx = vw - rect.right;
